The shake detector in the flashlight screens is hard-wired: every screen gets the same force threshold, number of readings, pause and total time, with no way to make it more or less sensitive. The counting also behaves badly at the edges. A reading that comes too late is thrown away instead of starting a new shake. If enough readings are counted but took too long, counting runs on until a late reading clears it, so that attempt can never fire. Screens should be able to choose their own sensitivity. The current values stay the default, and both edge cases should count correctly.

Today the listener has no constructor of its own, and four private constants drive the accelerometer logic: MIN_FORCE at 30, MIN_DIRECTION_CHANGE at 3, MAX_PAUSE_BETWEEN_DIRECTION_CHANGE at 200 and MAX_TOTAL_DURATION_OF_SHAKE at 400. Every screen builds the listener with the implicit no-argument constructor, so all of them share exactly these values. A screen that wants a gentler or stricter shake has no way to say so.

The counting is also shaped in a way that only works because of these particular numbers. The first qualifying reading is recognised by mFirstDirectionChangeTime being 0. It sets both times to now, so the gap check sees 0 and counts it. Each later reading counts only if it comes less than 200 ms after the previous counted one. Otherwise the else branch calls resetShakeParameters, and the reading that caused the reset is simply lost. When the count reaches three, the total duration is compared with 400, and if that fails nothing happens at all. The count keeps growing, mFirstDirectionChangeTime keeps pointing at the very first reading, and the duration only gets longer, so that attempt can never fire. It ends only when a late reading resets everything.

With the default values the second problem cannot actually happen. Three readings with two gaps each under 200 ms always span less than 400 ms. The existing comment calls this gap out, though, and the moment a screen can pick, for instance, four readings within 400 ms, it becomes a dead end. So making the values configurable and fixing the counting belong together. A configurable detector whose duration check can lock itself up would be worse than the fixed one.

I plan to keep the constants as the defaults and add an explicit no-argument constructor. It delegates to a new public constructor taking the force threshold, the number of readings, the maximum pause and the maximum total duration. The values go into final fields, and onSensorChanged reads the fields instead of the constants. Callers that do `new ShakeEventListener()` today, including the test, compile unchanged and get the same numbers. The force threshold is a float because totalforce is a float. The other three stay ints like the constants.

The new constructor rejects nonsense values with IllegalArgumentException. A negative threshold would count every reading and a NaN threshold none; the check is written as `!(minForce >= 0)` so NaN fails too. A count of zero would make the window array empty and the counting meaningless. A pause or total of zero or less can never be met. A threshold of exactly 0 is allowed, since it still requires some change, and so is a count of 1, which simply reports every counted reading.

For the counting itself, I considered patching the existing branches: resetting when the duration fails, and re-seeding from the late reading inside the else. Resetting on a failed duration throws away readings that may still be part of a valid shake. Re-seeding inside the else would duplicate the bookkeeping of the main branch. A sliding window is cleaner. I keep the times of the counted readings of the current attempt in a long array sized to the required count. When the array is already full and a new reading is counted, the oldest entry is shifted out. mFirstDirectionChangeTime then always names the oldest reading still held, and the duration check in the count block measures the most recent readings rather than the whole history. That block stays as it is apart from reading the fields. It still fires onShake and resets when the duration fits, and it still does nothing otherwise. But "nothing" now means the next counted reading slides the window and the check runs again.

The late-reading rule moves to the front of the branch. If something is already counted and now minus mLastDirectionChangeTime is at least the maximum pause, the attempt is reset. Then, in every case, the reading is recorded as a counted change. A late reading therefore becomes change number 1 of a fresh attempt instead of vanishing. The old "first reading" special case disappears, because the count of zero already says that nothing is held. That is also more robust than testing a timestamp against 0. The recording goes into one private helper that shifts the window, stores the time, bumps the count, updates the first and last times and makes the reading the new baseline in lastX, lastY and lastZ. The top-level `if (lastChangeWasAgo < ...)` with its else disappears. Its closing brace and the else block go with it, so the braces of the count check still close where they did.

Take a default run where every reading passes the force check, at 0, 100, 350, 450 and 500 ms. Under the present lines, the readings at 0 and 100 count as 1 and 2. The one at 350 is 250 ms late, so it resets and is discarded. The one at 450 starts over as 1, and the one at 500 is only 2, so no shake is reported. Under the new lines, 350 resets and counts as 1, 450 is 2, and at 500 the count is 3 with a total of 150 ms, so onShake fires. The run 0, 100, 250 fires under both, with a total of 250 ms, as the existing comment describes.

Now take a listener built with 30, 4, 200 and 400, fed qualifying readings at 0, 150, 300, 450 and 520 ms. With the present logic given those values, the count reaches four at 450 with a total of 450, which fails. At 520 the count is five and the total 520, and it never fires until a pause of 200 ms clears it. With the window, 450 fails the same way. At 520 the oldest time, 0, is shifted out, the window holds 150 to 520, the total is 370 and onShake fires.

The baseline needs care. The force check compares the new sum with the last counted reading, and that happens before the late-reading reset. So whether the late reading qualifies is still judged against the previous attempt's last reading, as today. After the reset, though, the late reading becomes the baseline, where today the baseline drops to 0. After a shake the reset still zeroes everything, so the comment about a sum of 0 has to say "at the start and after a shake" and mention the late-reading case. This baseline change is the one behaviour difference a caller with the default constructor can notice besides the restarted attempts, and the task asks for both.

The header comment currently states MIN_FORCE, three readings, 200 ms and 400 ms as the rule and says a late reading clears all state. I rewrite it to describe the thresholds generally, name the defaults and describe the restart and sliding behaviour. The comment on the sum example says "exceeds 30", which becomes "the default threshold of 30". The comment inside the count check about counting continuing until a late reading clears it becomes false, so it now describes the sliding window. The comment on mFirstDirectionChangeTime gets its new meaning. The proximity handling and setOnShakeListener are not part of this and stay as they are.

resetShakeParameters does not need to clear the array. Only the first mDirectionChangeCount entries are read, and the count goes back to 0. The time source stays System.currentTimeMillis, so tests that drive the listener through the existing clock keep working.

Tests should pin down that the defaults still fire on 0, 100, 250 and do not fire on 0, 100, 350 alone. They should check that 0, 100, 350, 450, 500 now fires exactly once, and that a listener built with four readings fires on the 0, 150, 300, 450, 520 run. They should also check that a count of 0, a negative threshold, a NaN threshold and a pause of 0 each throw IllegalArgumentException, and that a count of 1 reports every counted reading.

@@ -2,8 +2,12 @@
  * Turns raw proximity and accelerometer events into three callbacks on one OnShakeListener. A
  * proximity reading of exactly 0 calls ProximityON, and any other reading calls ProximityOFF. An
  * accelerometer reading counts only when the sum of its three axes differs from the last counted
- * reading's sum by more than MIN_FORCE. A shake is reported once three such readings arrive less
- * than 200 ms apart and within 400 ms in total. A late reading clears all tracking state.
+ * reading's sum by more than a force threshold. A shake is reported once enough such readings
+ * arrive, each less than a maximum pause after the one before and all within a maximum total
+ * duration. By default that is MIN_FORCE and three readings less than 200 ms apart within 400 ms in
+ * total; a screen can pick its own values through the constructor. A late reading ends the current
+ * attempt and becomes the first reading of a new one. When enough readings are counted but they
+ * took too long, the oldest one is dropped and the rest keep counting.
  */
 package com.quavatec.flashlight;
 
@@ -26,17 +30,71 @@
 
   private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 
+  private final float mMinForce;
+
+  private final int mMinDirectionChange;
+
+  private final int mMaxPauseBetweenDirectionChange;
+
+  private final int mMaxTotalDurationOfShake;
+
+  /**
+   * Times of the counted readings of the current attempt, oldest first. Only the first
+   * mDirectionChangeCount entries are in use, and there are never more than mMinDirectionChange.
+   */
+  private final long[] mDirectionChangeTimes;
+
+   /** Time of the oldest counted reading still held, or 0 when nothing is counted. */
    private long mFirstDirectionChangeTime = 0;
 
    private int mDirectionChangeCount = 0;
 
    private long mLastDirectionChangeTime;
    /**
-    * These hold the last counted reading. They are zero after a reset, so the first new reading is
-    * compared against a sum of 0.
+    * These hold the last counted reading. They are zero at the start and after a shake, so the first
+    * reading after that is compared against a sum of 0. A late reading that starts a new attempt
+    * becomes the new baseline.
     */
    private float lastX=0,lastY=0,lastZ=0;
   private OnShakeListener mShakeListener;
+
+  /**
+   * Uses MIN_FORCE, MIN_DIRECTION_CHANGE readings, MAX_PAUSE_BETWEEN_DIRECTION_CHANGE ms between
+   * them and MAX_TOTAL_DURATION_OF_SHAKE ms in total.
+   */
+  public ShakeEventListener()
+    {
+      this(MIN_FORCE, MIN_DIRECTION_CHANGE, MAX_PAUSE_BETWEEN_DIRECTION_CHANGE,
+          MAX_TOTAL_DURATION_OF_SHAKE);
+    }
+
+  /**
+   * minForce is compared with the absolute change in x+y+z. maxPauseBetweenDirectionChange and
+   * maxTotalDurationOfShake are in milliseconds.
+   *
+   * @throws IllegalArgumentException if minForce is negative or NaN, or if any of the other values
+   *     is less than 1
+   */
+  public ShakeEventListener(float minForce, int minDirectionChange,
+      int maxPauseBetweenDirectionChange, int maxTotalDurationOfShake)
+    {
+      if (!(minForce >= 0))
+        throw new IllegalArgumentException("minForce must not be negative: " + minForce);
+      if (minDirectionChange < 1)
+        throw new IllegalArgumentException(
+            "minDirectionChange must be at least 1: " + minDirectionChange);
+      if (maxPauseBetweenDirectionChange < 1)
+        throw new IllegalArgumentException(
+            "maxPauseBetweenDirectionChange must be at least 1: " + maxPauseBetweenDirectionChange);
+      if (maxTotalDurationOfShake < 1)
+        throw new IllegalArgumentException(
+            "maxTotalDurationOfShake must be at least 1: " + maxTotalDurationOfShake);
+      mMinForce = minForce;
+      mMinDirectionChange = minDirectionChange;
+      mMaxPauseBetweenDirectionChange = maxPauseBetweenDirectionChange;
+      mMaxTotalDurationOfShake = maxTotalDurationOfShake;
+      mDirectionChangeTimes = new long[minDirectionChange];
+    }
 
   public interface OnShakeListener
     {
@@ -74,48 +132,36 @@
       	float y =se.values[1];
       	float z =se.values[2];
       	// Example: the last counted sums are 0 and a new reading sums to 35, so totalforce is 35,
-      	// which exceeds 30 and is counted. Readings at or below 30 leave lastX, lastY and lastZ
-      	// unchanged.
+      	// which exceeds the default threshold of 30 and is counted. Readings at or below the
+      	// threshold leave lastX, lastY and lastZ unchanged.
       	float totalforce = Math.abs(x +y +z - lastX - lastY - lastZ);
-      	if( totalforce > MIN_FORCE )
+      	if( totalforce > mMinForce )
       	{
 
       		long now = System.currentTimeMillis();
-       
-        // store first sensor event occurence.
-        if (mFirstDirectionChangeTime == 0)
+
+        // A reading that arrives mMaxPauseBetweenDirectionChange ms or more after the previous
+        // counted one ends the current attempt. It is not thrown away: it is counted below as
+        // change number 1 of a new attempt.
+        if (mDirectionChangeCount > 0
+            && now - mLastDirectionChangeTime >= mMaxPauseBetweenDirectionChange)
         {
-          // The first qualifying reading sets both times to now, so the gap check below sees 0 and
-          // counts it as change number 1.
-          mFirstDirectionChangeTime = now;
-          mLastDirectionChangeTime =now;
+          resetShakeParameters();
         }
-       
-        // check if in the time allowed  is possible to have a direction change.
-        long lastChangeWasAgo = now - mLastDirectionChangeTime;
-        // A reading that arrives 200 ms or more after the previous counted one drops to the else
-        // branch and resets the state.
-        if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) 
-        {
-       
-          // store last sensor event occurence.
-          mLastDirectionChangeTime = now ; 
-           mDirectionChangeCount=mDirectionChangeCount+1;
-            lastX = x; 
-            lastY= y; 
-            lastZ = z;
-         
-          
+
+        // store this sensor event occurence and make it the baseline for the next reading.
+        recordDirectionChange(now, x, y, z);
 
           // check if the number of direction change is respected.
-          if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
+          if (mDirectionChangeCount >= mMinDirectionChange)
           {
-            // check the total duration of the shake.
+            // check the total duration of the shake, from the oldest reading still held.
             long totalDuration = now - mFirstDirectionChangeTime;
-            // Counted readings at 0, 100 and 250 ms fire onShake, since each gap is under 200 ms
-            // and the total of 250 ms is under 400. If the count reaches 3 but 400 ms have passed,
-            // nothing resets here, and counting continues until a late reading clears it.
-            if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE)
+            // With the defaults, counted readings at 0, 100 and 250 ms fire onShake, since each gap
+            // is under 200 ms and the total of 250 ms is under 400. If the total is too long,
+            // nothing resets here; the next counted reading pushes the oldest one out and the
+            // duration is checked again.
+            if (totalDuration < mMaxTotalDurationOfShake)
             {
             	mShakeListener.onShake();
             
@@ -128,16 +174,31 @@
             }
               
         	 }
-        }
-        else
-        {
-          // The late reading itself is discarded rather than kept as the start of a new shake.
-          resetShakeParameters();
-        }
       
     	}
       }
     }    
+
+  /**
+   * Counts one qualifying reading and makes it the baseline for the next one. When
+   * mMinDirectionChange readings are already held, the oldest is dropped first, so the total
+   * duration is always measured over the most recent readings.
+   */
+private void recordDirectionChange(long now, float x, float y, float z)
+    {
+      if (mDirectionChangeCount == mMinDirectionChange)
+      {
+        System.arraycopy(mDirectionChangeTimes, 1, mDirectionChangeTimes, 0, mMinDirectionChange - 1);
+        mDirectionChangeCount = mDirectionChangeCount - 1;
+      }
+      mDirectionChangeTimes[mDirectionChangeCount] = now;
+      mDirectionChangeCount = mDirectionChangeCount + 1;
+      mFirstDirectionChangeTime = mDirectionChangeTimes[0];
+      mLastDirectionChangeTime = now;
+      lastX = x;
+      lastY = y;
+      lastZ = z;
+    }
 
 private void resetShakeParameters()
     {
